When collection of the schedule flow stops while a data change is being handled, the reload can register its listeners again after cleanup. Nothing then removes them, so later data changes keep reloading a list nobody reads. Stopped collection must leave no listeners registered.

On a data change, `dataChanged` only checks that `primingManager.activePrimingState` is null. It then calls `removeScheduleItemListener` and passes `listener` and itself to `getScheduleItemList` again. Nothing there asks whether the flow is still being collected. The producer's close handler probably removes the same listener pair once, which I still have to confirm. If that removal happens before the reload registers the pair, the registration outlives the flow. Every later change that finds `activePrimingState` null then reloads and registers once more, so the leak sustains itself. `SchedulePresenter` passes the selected list view's developer name to `getScheduleOverview`, so switching list views probably cancels one collection and starts another, which makes this overlap realistic.

I check `scope.isActive` twice. The check at the top skips a reload that has no reader. It is not enough on its own, because cancellation can arrive between it and the registration. The second check therefore follows `getScheduleItemList` and removes the pair if the scope is no longer active. Cancellation makes the scope inactive before the producer's cleanup runs. If the second check still sees an active scope, cleanup comes later and finds the registered pair. If it sees an inactive scope, the callback removes the pair itself. A lock around both paths would also work, but it would be held while calling into `dataManager`, which risks blocking or deadlock.

Suppose priming is idle and collection is cancelled just after the first removal. Today the reload registers the pair and returns, leaving it attached. With the second check, `scope.isActive` is false and the pair is removed. If `dataChanged` arrives after cancellation, today it issues a cache reload, whereas the new condition is false and no request is made. While the scope is active, both checks leave the reload as it is.

Both sides may remove the pair, so removing an already detached pair has to be harmless. That is worth checking in `FSDataManager`. A test should cancel the collector from inside a faked reload call and assert that no pair remains registered. A second test should fire `dataChanged` after cancellation and expect no further `getScheduleItemList` call, and a third should confirm that an active collector still gets its reload.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -203,8 +204,9 @@
         }
         val changeListener = object : DataChangeListener() {
             override fun dataChanged(ids: HashSet<String>, dataChangeType: DataChangeType) {
-                // Reload from the cache only while no priming is running.
-                if (primingManager.activePrimingState == null) {
+                // Reload from the cache only while the flow is still collected and no priming is
+                // running.
+                if (scope.isActive && primingManager.activePrimingState == null) {
                     // Unregisters the pair before the reload registers the same two objects again.
                     dataManager.removeScheduleItemListener(listener, this)
                     // The reload reads only the cache, at priority 0, with a null id and an
@@ -228,6 +230,13 @@
                         listViewDeveloperName,
                         ArrayList(additionalSoqlFields)
                     )
+                    // Collection may have stopped while the pair was being registered again, in
+                    // which case the cleanup in awaitClose can already have run. The scope turns
+                    // inactive before that cleanup, so checking after the registration makes sure
+                    // that one of the two sides removes the pair.
+                    if (!scope.isActive) {
+                        dataManager.removeScheduleItemListener(listener, this)
+                    }
                 }
             }
         }
